On the new-game screen the header only shows a channel cover when the channel is fixed up front. When the player picks a channel in the channel picker, or one comes back from the full channel search, the header stays on the plain primary colour. It also ignores later language changes. The header should show the picked channel's cover, localized for the currently selected language, with the channel's default localization as a fallback. It should go back to the primary colour when no channel is selected. A fixed channel should look exactly as it does today.

Right now `updateHeaderCover` runs exactly once, as the first step of `afterViews`. It asks a single question, `hasFixedChannel()`. If a fixed channel DTO exists, it takes the selected channel's localization through `getChannelLocalization` and passes it to `view.setHeaderCover`. In every other case it sets `R.color.primary`. Nothing calls it again later. On a normal new-game screen with no fixed channel, the header is therefore painted once with the primary colour and stays that way whatever the player does.

Channels get selected in two ways after the views exist. One is `ChannelPickerListener.onItemSelected`, which tells the view, stores the channel in the model and marks it in the picker. The other is the public `setSelectedChannel`, which only writes to the model and is probably called by the fragment when the full channel search returns a result. Neither touches the header. That is the gap: the screen already knows how to turn a channel into a cover, but only uses it for the fixed case.

Language has a second, smaller gap. `setSelectedLanguage` updates the model, the flag and the channel picker's language, but the header is not part of that. Once the header shows a picked channel, switching language should switch the cover to that language's localization. Otherwise the header and the picker disagree.

For the fixed case I keep the current behaviour. That branch keeps calling `getChannelLocalization(getSelectedChannel())`, which prefers `getInitialChannelLanguage()` and falls back to the channel's default localization. A fixed channel is presumably one the caller chose deliberately, often with a language tied to it, so I don't want to change how it looks.

For a picked channel the initial channel language is the wrong input. It describes how the screen was opened, not what the player is choosing now. I use the currently selected language instead. A channel may not have a localization in every language, so I fall back to `channelDTO.getLocalization()` when the language-specific lookup gives null. I am assuming `getLocalization(Language)` returns null for a missing language rather than throwing, and that assumption should be checked against the DTO. The existing fixed-channel code trusts the same call, so it is probably safe. I put this in a separate private method instead of adding a flag to `getChannelLocalization`. That keeps the fixed-channel path readable and unchanged.

`updateHeaderCover` becomes three branches. A fixed channel gets the existing localization. Otherwise, a non-null `getSelectedChannel()` gets the picked-channel localization. Otherwise the header gets the primary colour. The branch order matters: a fixed channel wins even if something else also set a selected channel.

I could call `updateHeaderCover` directly from every place that changes the selection. But `setSelectedChannel` is public, and I can't be sure it is only called after `afterViews`. A fragment restoring state or reading arguments could call it before the header view is ready, and `view.setHeaderCover` on an unready view is a crash risk. So I add a private `viewsReady` flag. It is set at the top of `afterViews`, and a small `refreshHeaderCover` only calls `updateHeaderCover` once the flag is true. Before `afterViews` the model still records the selection, and the first `updateHeaderCover` inside `afterViews` then paints the right cover, because it now looks at the selected channel too.

That has one visible consequence for first paint. If the model already holds a selected channel when `afterViews` runs and no channel is fixed, the header now shows that channel's cover instead of the primary colour. That is the point of the feature, so I accept it. It does mean `afterViews` is no longer guaranteed to start on the primary colour.

The picker listener calls `refreshHeaderCover` after `model.setSelectedChannel(dto)` and `setSelectedElement(dto)`. The model must already hold the new channel when the header reads it. The existing order of the view callback, the model write and the picker highlight stays as it is. I'll update the listener's comment so it also mentions the header.

`setSelectedChannel` gets the same refresh after writing to the model. `setSelectedLanguage` gets it as its last step, after the picker's language change, and its comment about what it updates and in what order is extended. For a fixed channel the refresh simply reapplies the same initial-language localization. That is redundant but harmless, and it keeps the code path uniform.

One edge case needs checking: the multichannel element that `loadChannels` puts at index 0. If selecting it passes a null dto, the model's selected channel becomes null and the header falls back to the primary colour, which is what I want. If it passes some special non-null DTO, the header would try to localize it. I still have to confirm what that element hands to `onItemSelected`. I don't add a special case for it until I know.

Here is one example. With no fixed channel and English selected, the player taps channel X in the picker. Today the header stays `R.color.primary`. With the change it shows `X.getLocalization(Language.EN)`. Suppose the player then switches to a language L for which X has no localization. Today nothing happens to the header. With the change, `X.getLocalization(L)` gives null, so the header shows `X.getLocalization()`. Suppose the screen instead has a fixed channel F and initial channel language de. Both today and afterwards the header shows `F.getLocalization(de)`, including after any language switch.

Nothing else in the presenter has to change. `persistLanguageUsed`, the analytics event and the tutorial flow read the same model state as before. The callbacks that fill the pickers reach into `presenter.view` and are untouched. The two-argument constructor that the module uses stays the same. No new imports are needed, because `ChannelDto`, `ChannelLocalizationDto` and `R` are already imported.

A test with a mocked view and model should pin down several cases. With no fixed channel and nothing selected, `afterViews` sets the primary colour. `onItemSelected` on the channel listener after `afterViews` sets the cover from the selected language's localization. A null language-specific localization falls back to the default one. `setSelectedChannel` before `afterViews` does not touch `setHeaderCover`, and afterwards it does. `setSelectedLanguage` refreshes the cover for a picked channel. A fixed channel still uses the initial channel language.

@@ -31,6 +31,9 @@
 
     final T view;
     protected NewGameFragmentMVP.Model model;
+    // Set once afterViews runs. Before that, selection changes only reach the model and the header
+    // is painted by afterViews itself.
+    private boolean viewsReady;
 
     /**
      * setDefaultLanguageId must come first, because the next line reads the default id it stores.
@@ -96,14 +99,27 @@
 
     private void updateHeaderCover() {
         if (hasFixedChannel()) {
-            // When a channel is fixed, the cover comes from the selected channel's localization.
-            // Otherwise the header uses the primary color.
+            // When a channel is fixed, the cover comes from the selected channel's localization
+            // for the initial channel language.
             ChannelLocalizationDto localizationDTO = getChannelLocalization(getSelectedChannel());
             view.setHeaderCover(localizationDTO);
-        } else {
+        } else if (getSelectedChannel() != null) {
+            // A channel picked by the player shows its cover, localized for the language that is
+            // currently selected.
+            view.setHeaderCover(getPickedChannelLocalization(getSelectedChannel()));
+        } else {
+            // With no channel fixed or picked, the header uses the primary color.
             view.setHeaderCover(R.color.primary);
         }
 
+    }
+
+    private void refreshHeaderCover() {
+        // Selection changes can arrive before afterViews. The header is only repainted once the
+        // views exist; afterViews paints it from the model otherwise.
+        if (viewsReady) {
+            updateHeaderCover();
+        }
     }
 
     private void setupChannelPicker() {
@@ -151,6 +167,7 @@
 
     @Override
     public void afterViews() {
+        viewsReady = true;
         updateHeaderCover();
         setupChannelPicker();
         setupUserPicker();
@@ -242,15 +259,18 @@
     @Override
     public void setSelectedChannel(ChannelDto channelDTO) {
         model.setSelectedChannel(channelDTO);
+        // The header follows the channel once the views are ready.
+        refreshHeaderCover();
     }
 
     @Override
     public void setSelectedLanguage(Language language) {
         model.setSelectedLanguage(language);
         // Updates the model, the flag, which goes through the same nationality check as
-        // afterViews, and the channel picker's language, in that order.
+        // afterViews, the channel picker's language and the header cover, in that order.
         view.setLanguageSelectButtonFlagResource(KingdomsUtils.checkLanguageSpecialCases(language, getUserNationality()));
         view.getChannelPicker().setLanguage(language);
+        refreshHeaderCover();
     }
 
     @Override
@@ -291,15 +311,27 @@
         return localizationDTO;
     }
 
+    private ChannelLocalizationDto getPickedChannelLocalization(ChannelDto channelDTO) {
+        // A picked channel follows the selected language. A channel without a localization for
+        // that language falls back to its default localization.
+        ChannelLocalizationDto localizationDTO = channelDTO.getLocalization(getSelectedLanguage());
+        if (localizationDTO == null) {
+            localizationDTO = channelDTO.getLocalization();
+        }
+        return localizationDTO;
+    }
+
     class ChannelPickerListener implements HorizontalPickerWidget.SearchWidgetListener<ChannelDto> {
 
         @Override
         public void onItemSelected(ChannelDto dto) {
             // The view runs first, hiding the opponent picker for a private channel and telling
-            // the host. Then the model stores the channel and the picker marks it as selected.
+            // the host. Then the model stores the channel, the picker marks it as selected and
+            // the header cover follows it.
             view.onChannelSelected(dto, false);
             model.setSelectedChannel(dto);
             view.getChannelPicker().setSelectedElement(dto);
+            refreshHeaderCover();
         }
 
         @Override
